The main loader and the local-thumbnail loader are each created lazily with their own copy of the same double-checked locking block: a volatile field, a null check, a lock on the class and a second check. Two copies of subtle concurrency code are easy to let drift apart. Both getters should stay lazy and thread-safe with far less hand-written locking.

Today `getInstance` and `getLocalLoader` are the same method twice. Each reads a volatile static field, enters `synchronized (ImageLoader.class)` if it is null, checks again and assigns a new `ImageLoader`. The comments on the fields exist only to explain why this pattern is safe: why the field is volatile and why both getters share the class lock. That is a lot of reasoning to keep correct in two places for what is really "create once, on first use". If someone later drops `volatile` from one field, or changes one getter and not the other, the bug would be silent.

The simplest replacement is the initialisation-on-demand holder idiom. I will use one private static nested class per loader, each with a `static final ImageLoader INSTANCE = new ImageLoader()`. The JVM initialises a class the first time one of its static fields is read, and it does this exactly once under its own internal locking. So `getInstance` just returns `MainLoaderHolder.INSTANCE` and `getLocalLoader` returns `LocalLoaderHolder.INSTANCE`. Both stay lazy, because nothing touches a holder until its getter runs, and both stay thread-safe with no volatile fields and no explicit lock. I considered pulling the locking into one shared helper. Java cannot hand a static field over by reference, though, so that helper would need an `AtomicReference` or a similar wrapper per loader, which adds code instead of removing it. Making both getters `synchronized` would also be shorter, but it takes the lock on every call. `ScrollPauseListener` and `ImageScrollListener` are probably built on many screens, and the display paths call the getters often.

The two loaders stay separate objects, each created on its first request. The header comment and the `ImageLoaderHolder` note on the constructor stay true. The constructor is still protected and still reachable from the nested classes. The private fields `instance` and `localLoader` go away. They are private, so no other code can depend on them, and their comments about volatile and shared locking no longer apply. The getters' names and return types do not change. So `ImageLoader.getInstance().init(config)`, `getLocalLoader().displayImage(...)`, `pause()`/`resume()` and the scroll listeners all compile and behave as before.

There is one edge case. With double-checked locking, a constructor that throws leaves the field null, and the next call tries again. With a holder, a failed class initialisation turns later accesses into `NoClassDefFoundError`. The constructor here is empty, and the library's constructor probably does nothing that can fail, so this difference is not a real concern. The two getters also no longer contend on the same class lock. They never needed to, because each one creates only its own loader.

For example, calling `getInstance()` twice from two threads today may enter the synchronized block once. Both threads get the same object, and `getLocalLoader()` returns a different one. After the change the result is the same: one main object, shared, and distinct from the local one. A test should check that repeated `getInstance()` calls, including concurrent ones, return the identical object. It should also check that `getLocalLoader()` returns a different object that is likewise stable across calls.

@@ -22,14 +22,19 @@
 public class ImageLoader extends com.nostra13.universalimageloader.core.ImageLoader {
 
     /**
-     * Volatile, so the double-checked locking in getInstance hands other threads a fully
-     * constructed object.
+     * Holds the main loader. The JVM initialises this class on the first call to getInstance,
+     * exactly once, even when several threads call at the same time.
      */
-    private static volatile ImageLoader instance;
+    private static final class MainLoaderHolder {
+        static final ImageLoader INSTANCE = new ImageLoader();
+    }
+
     /**
-     * Kept apart from instance, but both getters lock on the same class object.
+     * Holds the local-thumbnail loader, initialised separately on the first call to getLocalLoader.
      */
-    private static volatile ImageLoader localLoader;
+    private static final class LocalLoaderHolder {
+        static final ImageLoader INSTANCE = new ImageLoader();
+    }
 
     /**
      * Protected so that ImageLoaderHolder can extend it; other code gets instances from the two
@@ -39,30 +44,14 @@
     }
 
     public static ImageLoader getInstance() {
-        // The first check skips the lock once the loader exists. The second, inside the lock,
-        // stops two threads that both saw null from creating two loaders.
-        if (instance == null) {
-            synchronized (ImageLoader.class) {
-                if (instance == null) {
-                    instance = new ImageLoader();
-                }
-            }
-        }
-        return instance;
+        return MainLoaderHolder.INSTANCE;
     }
 
     /**
-     * Same pattern as getInstance, but a loader kept in a different field.
+     * Same as getInstance, but a separate loader for local thumbnails.
      */
     public static ImageLoader getLocalLoader() {
-        if (localLoader == null) {
-            synchronized (ImageLoader.class) {
-                if (localLoader == null) {
-                    localLoader = new ImageLoader();
-                }
-            }
-        }
-        return localLoader;
+        return LocalLoaderHolder.INSTANCE;
     }
 
     /**
